A guest profile whose first or last name consists only of spaces is currently accepted as having a name, so screens can end up showing a blank one. Such a profile should be reported as a failure, just like one with an empty name, in both fetches.

getProfile is meant to let a profile through only when it carries a usable first and last name. Today hasName asks three things: that the name object is not null, that each part is present, and that each part is not null or empty according to Strings.isNullOrEmpty. That last call only looks at length, so a string made of spaces counts as a real name. The guard exists so that code further on can rely on a name, and a blank one defeats it just as an empty one does.

Take first name "Ana" and last name "  ". Under the present condition the last name is present and has length two, so hasName is true and the profile is returned as a good result. With the new condition the last name trims to nothing, hasName is false, and the existing IllegalStateException with "Profile should have a name." is thrown. With "Ana" and "Lopez" both conditions give true and the profile is returned as it is.

I keep the presence checks where they are and change only how the text itself is judged, in a small helper used for both parts so the two cannot drift apart. It turns null into an empty string before trimming, so the null tolerance of the present check stays. Trimming the names inside the profile would be another route, but that alters data that belongs to the service, and a name with stray spaces around real letters is still a name. Checking in each public fetch would duplicate the rule, since both go through getProfile.

String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as a limit. The file's opening comment speaks of a non-empty name and has to say blank instead. Tests should pin down a blank first name, a blank last name, a tab-only part, and a padded name such as " Ana " that still passes with its spaces intact. For the combined fetch, a blank name should probably also be shown to prevent the payment and user id requests.

@@ -1,7 +1,7 @@
 /*
  * Fetches guest profile data through UserApiClient and payment accounts through PaymentApiClient,
  * and returns each outcome on a response event. Both public fetch methods go through getProfile,
- * which rejects a profile lacking a non-empty first and last name, so such a profile is reported
+ * which rejects a profile whose first or last name is absent or blank, so such a profile is reported
  * as a failure rather than a result. The combined fetch requests the profile, then payment
  * accounts, then user ids. It fills the event only after all three succeed; otherwise the
  * exception is logged and set on the event.
@@ -59,16 +59,23 @@
     private Profile getProfile(String marriedSwid) throws IOException {
         Profile profile = userApiClient.getProfile(marriedSwid);
         PersonName name = profile.getName();
-        // Example: first name "Ana" with the last name absent, or present but empty, makes hasName
-        // false; a null name object does the same.
+        // Example: first name "Ana" with the last name absent, or present but empty or made only of
+        // spaces, makes hasName false; a null name object does the same.
         boolean hasName = name != null
-                && name.getFirstName().isPresent() && !Strings.isNullOrEmpty(name.getFirstName().get())
-                && name.getLastName().isPresent() && !Strings.isNullOrEmpty(name.getLastName().get());
+                && name.getFirstName().isPresent() && hasVisibleText(name.getFirstName().get())
+                && name.getLastName().isPresent() && hasVisibleText(name.getLastName().get());
         if (!hasName) {
             throw new IllegalStateException("Profile should have a name.");
         }
 
         return profile;
+    }
+
+    /**
+     * Returns false for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean hasVisibleText(String namePart) {
+        return !Strings.nullToEmpty(namePart).trim().isEmpty();
     }
 
     @Override
